Changing the focus or rest length in the tomato settings while a countdown is running breaks that run. The next tick measures the old countdown against the new lengths. The remaining time jumps and can go below zero, and the switch from focus to rest may never happen. The focus duration stored in the record can be wrong too. A run that has started should finish with the focus and rest lengths it started with. New lengths should apply from the next start, and the idle screen should still show the new focus length at once.

The countdown has two sources for its length, and they can disagree. When startClock builds the timer, it passes focusTime + restTime + 1 to Observable.intervalRange, and that count is fixed from then on. The doOnNext lambda, however, reads focusTime and restTime again on every tick. Both are mutable fields of the fragment, so the lambda always sees their latest values and not the values the timer was built from.

These fields do change while a timer ticks. When the configuration has changed, onResume assigns both of them from the stored minute values, and it does so before it looks at isRun. The isRun check only decides whether the idle text is refreshed and whether the screen may be kept on. The comment there says that during a run the display is left alone, but this holds for only about a second, because the next tick redraws the clock from the new values.

Take a run that starts with 1500 seconds of focus and 300 seconds of rest, and suppose the focus length is set to 600 seconds just before tick 900. On tick 900 the test time < focusTime compares 900 with 600 and fails, so the code takes the rest side. The test time == focusTime compares 900 with 600 and fails as well, so the phase change is skipped. The rest text is then 600 + 300 - 900, which is 0, and tick 901 passes -1 to updateClockTimeText.

The damage in that example goes beyond the text. The call to setupTomatoView(false) sits inside the equality check, so the button still offers to abandon a focus while the ring is already drawn in the rest colour. The focus duration stays at the value from tick 899, which is 899,000 ms, and setRestDuration begins to record rest that the user never took. The focus would have run until tick 1500, so the stored record is simply wrong.

Lengthening the focus fails in a different way. With the same start, suppose the focus length becomes 3000 seconds before tick 600. Tick 600 then shows 2400 seconds left, but the timer still emits its last tick at 1800, when 1200 seconds are showing. No tick ever equals 3000, so the switch to rest never comes from a tick. The completion handler probably then calls setupTomatoView while the label is still abandon_focus, which would put the screen into rest with no timer behind it.

Changing only the rest length is milder but still wrong. If the run is at tick 1600 and the rest goes from 300 to 600 seconds, the rest text is 1500 + 600 - 1600, so 500 seconds. The timer still stops at tick 1800, when the clock shows 300. The user sees the rest end five minutes early, according to a clock that promised the longer rest.

The rule I want is that a run keeps the lengths it starts with. I add two private fields, runFocusTime and runRestTime, and startClock copies focusTime and restTime into them just before it builds the timer. The tick count and every comparison in doOnNext then use this one pair, so they cannot drift apart. The configured fields keep their present meaning and describe the next run.

Local values inside startClock would be enough for the lambda, but not for the whole screen. The focus-to-rest branch of setupTomatoView also draws the full rest length, both on the ring and in the clock text, and it reads restTime directly. With locals only, that branch would still show the new rest length for a moment before the tick overwrote it, and updateClockTimeText with state 1 also pushes that value to the floating window. Fields let both methods read the same numbers without a new parameter on setupTomatoView.

I also considered having onResume skip the assignment while isRun is true. The configuration flag is cleared just before the values are read, so a skipped read would be lost, and the screen would keep the old lengths after the run until the settings changed again. Deferring the read would need another flag and a place to consume it. Rebuilding the timer in the middle of a run is worse, because it would have to invent a meaning for the seconds already spent.

With the new lines, the first example behaves as the user expects. On tick 900 the code compares 900 with runFocusTime, which is still 1500, so it stays in focus and shows 600 seconds left. The ring is at 900 of 1500, and the focus duration keeps following the ticks. At tick 1500 the equality check matches and the screen moves to a 300-second rest. In the rest-only example, tick 1600 shows 200 seconds, and the clock reaches 0 on tick 1800.

When nobody touches the settings during a run, the copied values equal the configured ones, so each tick computes what it computes today. In the rest branch I name the elapsed rest once, as restElapsed, because the remaining time, the ring and the rest duration all depend on it. The remaining time becomes runRestTime - restElapsed, which is the same quantity as the sum used now.

The edge cases are about when the copy happens. A second start overwrites both fields, which is right because startClock disposes any earlier subscription. The copy must come before intervalRange is called, so that its count uses the same pair. The new fields take their initial values from the configured defaults, so they hold sensible lengths even before the first start. While idle, onResume still shows the new focusTime immediately, and the next start picks it up.

Several comments have to follow the code. The one on the configured fields should say that they describe the next run. The one in setupTomatoView names focusTime as the switching tick, and the one in onResume should say what really happens to a running timer. Nothing that other classes use changes: MainActivity builds the fragment with its no-argument constructor, a test helper returns the same type, and both new fields are private.

A test should drive the timer with RxJava's TestScheduler in place of the computation scheduler, with the io and main-thread schedulers also replaced. It should start a 25 and 5 minute run, change the stored focus length to 10 minutes, raise the configuration flag, resume the fragment and advance to tick 900. The clock should show ten minutes left and the label should still be abandon_focus. Advancing to tick 1500 should give stop_rest. A second case should lengthen the focus, and a third should change only the rest while resting. Each should also check that the next start uses the new values.

@@ -112,11 +112,20 @@
     private var lastRotation = 0f
 
     /**
-     * Seconds, not minutes: the defaults are 1500 and 300, replaced in onInitializeView and
-     * onResume by the stored minute values times 60.
+     * Configured lengths in seconds, not minutes: the defaults are 1500 and 300, replaced in
+     * onInitializeView and onResume by the stored minute values times 60. They describe the next
+     * run; a timer that is already ticking uses runFocusTime and runRestTime instead.
      */
     private var focusTime: Long = 25 * 60
     private var restTime: Long = 5 * 60
+
+    /**
+     * Lengths in seconds of the current run, copied from focusTime and restTime by startClock.
+     * onResume may change the configured values while the timer ticks, so everything measured
+     * against the running timer reads these two and not the configured ones.
+     */
+    private var runFocusTime: Long = focusTime
+    private var runRestTime: Long = restTime
 
     override fun onInitializeView(view: View?) {
         super.onInitializeView(view)
@@ -388,8 +397,8 @@
                 // set true
                 TomatoPrefs.tempNeedUpdateTomato = true
                 // A non-click call while focusing comes only from the tick where time ==
-                // focusTime. The label becomes stop_rest, and tempNeedUpdateTomato stays true so
-                // the floating window can be restarted during rest.
+                // runFocusTime. The label becomes stop_rest, and tempNeedUpdateTomato stays true
+                // so the floating window can be restarted during rest.
                 ViewUtils.setTextRes(
                     sureButtonText,
                     R.string.stop_rest
@@ -405,10 +414,10 @@
                 updateClockTimeColor(ResourceUtils.getColor(R.color.color_FF9000))
 
                 // 修改圆圈显示
-                updateClockProgress(0, restTime.toInt())
-                // Shows the full rest length in state 1, which also pushes it to the floating
-                // window; the same tick then writes the same value again in startClock.
-                updateClockTimeText(restTime, 1)
+                updateClockProgress(0, runRestTime.toInt())
+                // Shows the full rest length of this run in state 1, which also pushes it to the
+                // floating window; the same tick then writes the same value again in startClock.
+                updateClockTimeText(runRestTime, 1)
                 // 休息中
                 ViewUtils.setTextRes(
                     clockText,
@@ -488,11 +497,17 @@
             UiHelper.clearKeepScreenOn(getActivity())
         }
 
-        // Ticks 0..focusTime+restTime: the last tick of each phase shows 00:00, so each phase
-        // lasts its full length before the next one (or the end) comes.
+        // The run keeps the lengths it starts with. The tick count below is fixed once, while
+        // onResume can change focusTime and restTime mid-run, so the count and the phases must be
+        // measured against the same copied values.
+        runFocusTime = focusTime
+        runRestTime = restTime
+
+        // Ticks 0..runFocusTime+runRestTime: the last tick of each phase shows 00:00, so each
+        // phase lasts its full length before the next one (or the end) comes.
         focusDisposable = Observable.intervalRange(
             0,
-            focusTime + restTime + 1,
+            runFocusTime + runRestTime + 1,
             0,
             1,
             TimeUnit.SECONDS
@@ -500,16 +515,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { time ->
-                if (time < focusTime) {
+                if (time < runFocusTime) {
                     // 正在专注
-                    Logger.d(TomatoFragment::class.java.simpleName + ",专注剩余时间：" + (focusTime - time))
+                    Logger.d(TomatoFragment::class.java.simpleName + ",专注剩余时间：" + (runFocusTime - time))
                     // Example with 1500 s focus and 300 s rest: ticks 0–1499 land here, showing
                     // 1500 down to 1 second remaining and filling the ring from 0 to 1499 of 1500.
                     // The stored focus duration trails the tick and reaches 1,499,000 ms at tick
                     // 1499.
-                    updateClockTimeText(focusTime - time, 0)
+                    updateClockTimeText(runFocusTime - time, 0)
                     progressBar?.setOutsideColor(UiHelper.getThemeColor(R.attr.color_11))
-                    updateClockProgress(time.toInt(), focusTime.toInt())
+                    updateClockProgress(time.toInt(), runFocusTime.toInt())
 
                     // The floating window was already updated by updateClockTimeText above, with
                     // the time and state 0.
@@ -530,7 +545,9 @@
                 } else {
                     // In the example only tick 1500 switches phase; ticks 1501–1800 skip this
                     // block.
-                    if (time == focusTime) {
+                    // runFocusTime does not change while the run ticks, so exactly one tick
+                    // matches even if the configured length is changed meanwhile.
+                    if (time == runFocusTime) {
                         // The focus ran its full length (the last focus tick recorded one second
                         // less).
                         tomato?.setFocusDuration(TimeUnit.SECONDS.toMillis(time))
@@ -554,24 +571,26 @@
                     }
 
                     // 休息中
-                    Logger.d(TomatoFragment::class.java.simpleName + "休息剩余时间：" + (focusTime + restTime - time))
-                    // Rest remaining = focusTime + restTime − time: tick 1500 shows 300 s and tick
+                    // Seconds of rest already taken, counted from the tick that ended the focus.
+                    val restElapsed = time - runFocusTime
+                    Logger.d(TomatoFragment::class.java.simpleName + "休息剩余时间：" + (runRestTime - restElapsed))
+                    // Rest remaining = runRestTime − restElapsed: tick 1500 shows 300 s and tick
                     // 1800 shows 0, while the ring runs from 0 to 300 of 300.
-                    updateClockTimeText(focusTime + restTime - time, 1)
+                    updateClockTimeText(runRestTime - restElapsed, 1)
                     progressBar?.setOutsideColor(ResourceUtils.getColor(R.color.color_FF9000))
                     updateClockProgress(
-                        (time - focusTime).toInt(),
-                        restTime.toInt()
+                        restElapsed.toInt(),
+                        runRestTime.toInt()
                     )
                     // The floating window was already updated by updateClockTimeText above, with
                     // the time and state 1.
 
                     tomato?.setRest(true)
-                    // Rest duration at tick t is (t − focusTime) seconds in ms, so tick 1800
-                    // stores 300,000 ms; the focus duration stays as set at tick 1500.
+                    // Rest duration is restElapsed seconds in ms, so tick 1800 stores 300,000 ms;
+                    // the focus duration stays as set at tick 1500.
                     tomato?.setRestDuration(
                         TimeUnit.SECONDS.toMillis(
-                            time - focusTime
+                            restElapsed
                         )
                     )
                 }
@@ -926,8 +945,9 @@
             val isRun = isRunning()
             // 计时器未开启，更新显示
             if (!isRun) {
-                // While idle the shown time follows the new focus length at once; during a run the
-                // display is left alone.
+                // While idle the shown time follows the new focus length at once. During a run the
+                // display is left alone and the timer keeps the lengths it started with; the new
+                // ones apply from the next start.
                 updateClockTimeText(focusTime, -1)
             }
             val isTomatoLight =
